The loading dialog goes wrong around saved state. If the activity is recreated while loading is on screen, the old dialog comes back with it, and dismissLoading() does nothing about it, so the user can be left behind a dialog that touch does not close. If showLoading() is called while the activity is stopped, the dialog is added at a moment when fragment changes are refused. A recreated activity should start without the old dialog. Loading requested in the background should appear on return, unless it has been dismissed by then. Foreground behaviour should stay as it is.

The activity tracks its loading dialog with two fields, isShow and loadingDialog. Both live only in the activity instance, while the dialog itself belongs to the fragment manager, which saves it and brings it back. The two records agree as long as one instance lives and stays in the foreground. They drift apart when the activity is recreated and when a load starts after the state has been saved.

Recreation is the worse case. Suppose a load is running and the device rotates. The header says onDestroy dismisses any loading dialog, but by then the saved state already holds the fragment. super.onCreate(savedInstanceState) restores it under the "loading" tag, while the new instance starts with isShow false and loadingDialog null. A call to dismissLoading() meets if(!isShow) and returns. Only a fresh showLoading() looks for the restored fragment, so a screen that does not load again keeps the dialog, and it was created with setTouchCancelable(false).

The second case is a load that begins in the background. showLoading() checks only isShow before it calls dismiss() on any leftover and show() on a new dialog. Those are presumably the ordinary fragment calls, which commit without allowing state loss, and the platform answers such a commit after the state is saved with an IllegalStateException. Screens such as MainActivity and TakePhotoActivity call showLoading(), and a result that arrives while the user is in another app can plausibly lead there.

Both cases come from one confusion: isShow stands for "a load is wanted" and for "a dialog has been added" at once. I keep the two fields but give them separate meanings. isShow becomes the request, and loadingDialog is the dialog that serves it. The only time they may differ is while the fragment manager has its state saved, and then the dialog is owed and gets added on the next resume.

For the restored dialog I choose removal in onCreate over adoption. Adopting it would mean setting isShow and loadingDialog from the found fragment, which looks tidy, but the load behind it belonged to the previous instance and its presenter, and that presenter is detached on destroy. Nobody would be left to call dismissLoading(). Removing it right after super.onCreate, and only when savedInstanceState is not null, puts the screen back in line with fields that say nothing is loading. If the subclass starts a load again, it gets a new dialog in the usual way.

For the background case, the obvious shortcut is to add the dialog with state loss allowed, as dismissLoading() already does for removal. I don't want that for showing. The dialog would be missing from the saved state yet attached to a stopped screen, and the call chain here goes through show() on the dialog, whose variants I would have to check first. Asking isStateSaved() and waiting is simpler. It also covers a stopped activity, because the fragment manager reports its state as saved there too.

The waiting request is picked up in onResumeFragments rather than onResume. That is the callback the fragment library offers for transactions after a return to the foreground, when the fragments have resumed and commits are accepted again. The condition is isShow together with a null loadingDialog, so a dialog that was already up before the user left is not added a second time.

Take one sequence: the activity is stopped, showLoading() is called, and the user comes back. Under the present lines isShow is false, so the method goes straight to show(), which the fragment manager refuses. Under the new lines isShow becomes true, isStateSaved() is true, loadingDialog stays null, and the dialog is added in onResumeFragments. If dismissLoading() arrives before the return, it finds isShow true, has no dialog to dismiss, and clears the flag, so nothing appears on resume.

Now the rotation. Today the new instance has isShow false with a fragment under "loading", and dismissLoading() leaves it there. With the new lines, savedInstanceState is not null, so onCreate finds that fragment and dismisses it before layout() runs. The same step covers a load that finishes while the screen is stopped: dismissAllowingStateLoss() removes the live dialog, but the saved copy can still return if the process is killed, and it is then cleared on recreation.

In the foreground, the order seen by callers stays the same: a repeated showLoading() is ignored, a leftover under the tag is dismissed, and a new dialog is added immediately. The lookup is now needed in two places and the adding in two places as well, so each gets a small private method, and the tag becomes a constant. The signatures of showLoading() and dismissLoading() do not change, so callers such as UpgradeUtil, which calls activity.dismissLoading(), still compile. The comments that describe the two fields have to follow their new meaning.

A test should recreate an activity with loading on screen and check that no fragment remains under the tag once pending transactions have run. It should also stop the activity, call showLoading(), resume, and expect exactly one dialog, then repeat that with dismissLoading() before the resume and expect none. A last case should show loading, stop and resume, and confirm that the same dialog is still the only one.

@@ -3,8 +3,11 @@
  * onCreate injects router arguments and calls layout(). It then builds the presenter through
  * createPresenter() and attaches it before the subclass's onCreate() runs, so subclasses can
  * already use getPresenter() there. onDestroy runs destroy() first, then detaches and drops the
- * presenter and dismisses any loading dialog. The isShow flag and the loadingDialog field together
- * track at most one dialog under the "loading" tag.
+ * presenter and dismisses any loading dialog.
+ * The isShow flag records that loading is wanted, and loadingDialog is the one dialog that serves
+ * it. They differ only while the fragment state is saved: a request made then waits without a
+ * dialog until the next resume. A dialog restored from the saved state belongs to a load of the
+ * previous instance, so onCreate removes it.
  */
 package com.prisaren.happyfamilyphone.baselibrary.base;
 
@@ -20,13 +23,22 @@
 
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView {
 
+    private static final String LOADING_TAG = "loading";
+
     private P presenter;
+    // True from showLoading() to dismissLoading(), even if the dialog could not be added yet.
     private boolean isShow = false;
+    // Null while nothing is loading and while a request waits for the next resume.
     private BaseLoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The load behind a restored dialog ended with the previous instance, so nobody would
+            // ever dismiss it.
+            dismissLeftoverLoading();
+        }
         ARouter.getInstance().inject(this);
         layout();
         presenter = createPresenter();
@@ -42,6 +54,15 @@
         // happen here and not later in onCreate.
         Context ctx = FontContextWrapper.wrap(newBase);
         super.attachBaseContext(ctx);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Loading was requested while the state was saved and is still wanted.
+        if (isShow && loadingDialog == null) {
+            addLoadingDialog();
+        }
     }
 
     @Override
@@ -68,30 +89,41 @@
     }
 
     public void showLoading() {
-        // A second call while a dialog is tracked is ignored, so nested loads show only one
+        // A second call while loading is already wanted is ignored, so nested loads show only one
         // dialog.
         if(isShow){
             return;
         }
-        // A dialog left under the same tag, for example one restored by the fragment manager, is
-        // dismissed before a new one is added.
-        Fragment f = getSupportFragmentManager().findFragmentByTag("loading");
+        isShow = true;
+        // No dialog can be added once the state is saved; onResumeFragments does it then.
+        if (!getSupportFragmentManager().isStateSaved()) {
+            addLoadingDialog();
+        }
+    }
+
+    private void addLoadingDialog() {
+        // A dialog left under the same tag is dismissed before a new one is added.
+        dismissLeftoverLoading();
+        BaseLoadingDialog baseLoadingDialog = new BaseLoadingDialog();
+        baseLoadingDialog.setTouchCancelable(false).show(getSupportFragmentManager(), LOADING_TAG);
+        loadingDialog = baseLoadingDialog;
+    }
+
+    private void dismissLeftoverLoading() {
+        Fragment f = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
         if (f instanceof BaseLoadingDialog) {
             ((BaseLoadingDialog) f).dismiss();
         }
-        BaseLoadingDialog baseLoadingDialog = new BaseLoadingDialog();
-        baseLoadingDialog.setTouchCancelable(false).show(getSupportFragmentManager(), "loading");
-        loadingDialog = baseLoadingDialog;
-        isShow = true;
     }
 
     public void dismissLoading() {
         if(!isShow){
             return;
         }
+        // A request still waiting for a resume has no dialog; clearing the flag below withdraws it.
         if (loadingDialog != null) {
             // Dismissing with state loss allowed lets this also run from onDestroy, after the
-            // state has been saved.
+            // state has been saved. A copy in that saved state is removed by the next onCreate.
             loadingDialog.dismissAllowingStateLoss();
         }
         loadingDialog = null;
